The image strip lets a caller replace the drawables but not the titles or URLs that go with them. Those still come from a fixed resource array and three built-in URLs, looked up at the same index. If a caller passes more images than there are titles or URLs, tapping one of the extra images throws an index error from inside the click handler and the app crashes.

Callers need a way to pass a title and a URL for each image. An image with no matching entry should still be shown, but tapping it should do nothing. The existing two-argument construction must keep working as it does today.

Today the constructor takes a context and an optional drawable array. A non-null, non-empty array replaces the three default drawables. The titles are always read from R.array.image_adapter. The URLs are always the three HttpConstant values in the field initialiser. The field comment already states the assumption: the URL and title arrays need at least as many entries as imageResIds. Nothing enforces that, and a caller that supplies its own drawables has no way to supply matching titles or URLs.

The failure comes at tap time. getView works out index as position modulo imageResIds.length, sets the drawable, and installs a listener. The listener reads imageTitles[index] and imageUrls[index]. Say a caller passes five drawables. Position 4 gives index 4, which is past the end of the three-entry URL array and possibly past the end of the title resource too. The try/catch around getView does not help. That code runs while the view is built, and onClick runs later on the UI thread, outside that block. So the ArrayIndexOutOfBoundsException goes uncaught and takes the activity down.

The wanted feature has two halves. First, a caller can hand over titles and URLs alongside the drawables, so that a custom strip can open a meaningful detail page for every image. Second, an image that has no title or URL at its index is treated as plain decoration and is not tappable at all. It should not crash, and it should not open Zen_Explain with junk.

For the first half I add a four-argument constructor taking the context, drawables, titles and URLs. The existing two-argument constructor delegates to it with null for both new arrays. Each array follows the rule the drawables already use: it replaces the default only if it is non-null and non-empty. Otherwise titles fall back to the resource array and URLs fall back to the built-in constants. The test builds the adapter with a host and null, so it goes through the same path as before: three default drawables, three default URLs, and titles from the resource. One small ordering point: the resource titles are now read only when no titles are passed. A caller that supplies its own titles no longer pays for that lookup, and a caller that does not still gets it.

I considered a different fix: validating the lengths in the constructor and throwing if titles or URLs are shorter than the drawables. That would turn a crash at tap time into a crash at construction time. It also breaks any caller that today passes more drawables than there are titles and simply never taps the extras. ZenCenterActivity builds the adapter with its own drawable array, probably with more entries than the defaults. I would rather not make its construction fail. Skipping the tap for indices without a detail is the gentler behaviour, and it fits the strip better. Some images may reasonably be decorative.

Padding the arrays with empty strings or cycling the titles with their own modulo are other options. Both would open Zen_Explain with a title and URL that do not belong to the image being shown, which is worse than doing nothing.

For the second half I add a small package-private check, hasDetail, that takes an index. It requires the index to be inside both imageTitles and imageUrls, and the URL at that index to be non-null. A null URL would send Zen_Explain an extra that probably cannot be loaded. A null title is tolerated, since putExtra accepts it and the page can still show its content. The index is never negative, because positions from the adapter are never negative and the modulo keeps the result below imageResIds.length. So only the upper bound needs checking.

In getView, when hasDetail is false, the view has to be made explicitly inert, and recycling is why. A convertView coming back from the tag branch may still carry the listener installed for a different position, one that did have a detail page. If I simply skip installing a listener, tapping the recycled view would open the wrong page. So I clear the listener and mark the view not clickable, then return the view early. That early return sits inside the existing try, which is fine. When hasDetail is true, setOnClickListener makes the view clickable again, so a view that was inert for one index becomes tappable when reused for another.

I also wrap the body of onClick in the same try/catch with ExCatch.handle that getView uses. With the bounds check in place, the index lookups can no longer fail. But startActivity runs outside any handler today. Catching there keeps a bad extra or a missing activity from turning into an uncaught crash, which is the same safety the feature is about.

Alongside this I add getImageCount, which returns imageResIds.length. getCount deliberately reports Integer.MAX_VALUE to make the strip endless. A caller that wants the number of distinct images, for example to start in the middle of the range on an image boundary, otherwise has no way to learn it. I note this in the getCount comment. I update the class comment and the field comment as well. The field comment currently says the URLs and titles need at least as many entries as imageResIds, and that is no longer a requirement once missing entries are handled.

Two examples. With the defaults and a title resource of at least three entries, position 7 gives index 1. That was tappable before and stays tappable, opening R.drawable.chan's title with HttpConstant.CHAN_URL, so the behaviour is identical. With five custom drawables and no titles or URLs, position 4 gives index 4. Before, tapping threw out of onClick. Now hasDetail(4) is false because 4 is not less than imageUrls.length of 3, so the view has no listener and the tap does nothing. With five drawables and five titles and URLs passed in, the same position opens the fifth title and URL.

A test should pin down several things. The null-drawable construction still yields defaults and still reads titles from the resource. A four-argument construction with matching arrays opens the right title and URL for a position beyond the first cycle, for instance position 6 with five images maps to index 1. An index past the shorter of the two arrays leaves the view not clickable. A view recycled from a tappable index into an untappable one loses its listener. getImageCount returns the drawable count, not Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Feeds an effectively endless image strip that cycles through a fixed set of drawables by
  * position modulo their count. Tapping an image opens Zen_Explain with the title and URL at that
- * same index.
+ * same index. Callers may supply their own titles and URLs; an image without both entries at its
+ * index is shown but is not tappable.
  */
 package britenex.buddha.adapter;
 
@@ -25,19 +26,50 @@
 	 */
 	private int[] imageResIds = {R.drawable.seat_single, R.drawable.chan, R.drawable.cope_card};
 	/**
-	 * The URLs and titles are indexed with the image index, so they need at least as many entries
-	 * as imageResIds.
+	 * The URLs and titles are indexed with the image index. An image whose index has no entry in
+	 * either array, or whose URL is null, is shown but does not open Zen_Explain when tapped.
 	 */
 	private String[] imageUrls = {HttpConstant.SEAT_SINGLE_URL,HttpConstant.CHAN_URL,HttpConstant.COPE_CARD_URL};
 	private String[] imageTitles = new String[0];
 
 
 	public ImageAdapter(Context context, int[] imageResIds) {
+		this(context, imageResIds, null, null);
+	}
+
+	/**
+	 * Lets a caller supply the title and URL for each image at the same index as its drawable.
+	 * A null or empty titles array falls back to R.array.image_adapter, and a null or empty URLs
+	 * array falls back to the built-in URLs.
+	 */
+	public ImageAdapter(Context context, int[] imageResIds, String[] imageTitles, String[] imageUrls) {
 		this.context = context;
 		if (imageResIds != null&&imageResIds.length>0){
 			this.imageResIds = imageResIds;
 		}
-		imageTitles = context.getResources().getStringArray(R.array.image_adapter);
+		if (imageTitles != null&&imageTitles.length>0){
+			this.imageTitles = imageTitles;
+		} else {
+			this.imageTitles = context.getResources().getStringArray(R.array.image_adapter);
+		}
+		if (imageUrls != null&&imageUrls.length>0){
+			this.imageUrls = imageUrls;
+		}
+	}
+
+	/**
+	 * The number of distinct images the strip cycles through, unlike getCount.
+	 */
+	public int getImageCount() {
+		return imageResIds.length;
+	}
+
+	/**
+	 * Whether the image at this index has a title and a non-null URL to open.
+	 */
+	boolean hasDetail(int index) {
+		return index < imageTitles.length && index < imageUrls.length
+				&& imageUrls[index] != null;
 	}
 
 	// 返回position
@@ -77,14 +109,24 @@
 		final int index = position % imageResIds.length;
 		holder.imageView.setImageResource(imageResIds[index]);
 
+		if (!hasDetail(index)) {
+			// A recycled view may still carry the listener of an image that had a detail page.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,Zen_Explain.class);
-				intent.putExtra("Title",imageTitles[index]);
-				intent.putExtra("Url",imageUrls[index]);
-				context.startActivity(intent);
+				try {
+					Intent intent = new Intent(context,Zen_Explain.class);
+					intent.putExtra("Title",imageTitles[index]);
+					intent.putExtra("Url",imageUrls[index]);
+					context.startActivity(intent);
+				} catch(Exception ex) {
+					ExCatch.handle(ex);
+				}
 			}
 		});
 
@@ -97,7 +139,7 @@
 	@Override
 	public int getCount() {
 		// Reporting Integer.MAX_VALUE makes the strip appear endless, and getView wraps positions
-		// with the modulo.
+		// with the modulo. getImageCount gives the number of distinct images.
 		return Integer.MAX_VALUE;
 
 	}
